Tidy up getView in the search result adapter, which repeats itself. The key for a row's stored holder is spelled out three times, in two different operand orders, and both kinds of row look their holder up twice. The age badge, the divider and the placeholder each spell out the same calls in two branches that differ only in a value. A later change to one copy can easily miss the other. State each of these rules once. Rows and placeholders must look and behave exactly as they do now, and the adapter's public members must stay as they are.

The trouble in getView is repetition rather than wrong behaviour. The holder for a user row lives under a key made of R.id.error_repair_activity and the position, and that sum appears three times: once as position plus id in the null check, and twice as id plus position in the store and in the else branch. Addition makes the two orders equal, so it works today, but a reader has to stop and confirm that. If someone altered the key in only one of the three, a row would either be inflated on every bind or come back with a null holder.

The lookup itself is also done twice. The condition calls getTag only to compare it with null, and the else branch calls it again to cast the result. The placeholder path has the same shape with R.drawable.ic_glcl_icon_car_n. Reading the tag once into holder, with null when convertView is null, lets the condition become a plain check on holder, and the else branch then has nothing left to do. For user rows I compute the key once in a local, tagKey, and use it for both the read and the store.

The remaining duplication is in pairs of branches. For the age badge, both sides show one TextView, hide the other and put the age in the visible one; only the roles of TxtMan and TxtWoman swap. I pick the shown and hidden views from the sex value and then write the three calls once. The divider and the placeholder are simpler still, since each branch calls the same setter with a different constant, so a conditional expression inside the call is enough.

I considered one generic helper to fetch a tagged holder for both kinds of row, but it would need an unchecked cast and would save only one short expression. Separate bind methods for the two row types would also be reasonable, yet they would move most of getView around without removing any of the repetition. Local variables and conditional expressions deal with the duplication directly and keep each rule beside the comment that already explains it.

Take a recycled view that was built for position 2. Offered again for position 2, it yields its stored holder both before and after, and nothing is inflated. Offered for position 5, and never tagged for that position, getTag gives null, so the present condition is true and a fresh friend_item is inflated; with the new lines holder is null and the same inflation happens. A placeholder view reaching the user-row path has no holder under the row key, so it is inflated over in both versions, and no cast to the wrong holder type arises.

For the badge, a map with sex "1" and age "23" makes TxtMan visible with 23 and TxtWoman gone. With sex "0" or "2" the condition is false, so TxtWoman shows 23 and TxtMan is gone. The new lines give the same outcome, because isMan uses the same comparison with "1". With three entries in data, position 2 hides view_line and position 1 shows it, as now. When isSuccessData is true the placeholder uses nodata_new with the no-records text, otherwise loadfail_new with the failure text.

Failure behaviour should stay put as well. A map without sex still throws before either badge view is touched, and one without age still throws at setText, after both visibilities are set, so I keep the setText call last. The search result activity reads and assigns data, isHaveData and isSuccessData directly, and none of those change in name, type or meaning, so it needs no adjustment. The existing comments on the position-based key, the sex value, the divider and the placeholder key all remain true.

A test should pin down the behaviour that the merged branches now share: a view reused at its own position and replaced at another, the badge for "1" and for some other value, including on a reused view whose sex value has changed in between, the divider on the last and on an earlier row, and the placeholder image and text for both values of isSuccessData. The reused-view badge case matters most, since it would catch a version that shows one badge but forgets to hide the other.

@@ -70,11 +70,12 @@
 		if (position < 0 || data.size() <= 0 || position > data.size())
 			return null;
 		if(isHaveData){//有数据
-		ViewHolder holder = null;
 		// Holders are stored under a key built from the layout id plus the position, so a recycled
 		// view is reused only when it was last built for this same position. Otherwise it is
 		// inflated again.
-		if (convertView == null || convertView.getTag(position+R.id.error_repair_activity) == null) {
+		int tagKey = R.id.error_repair_activity + position;
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(tagKey);
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.friend_item, null);
 			holder.TxtMan = (TextView) convertView.findViewById(R.id.TxtMan);
@@ -91,9 +92,7 @@
 			holder.ImgFace = (CircleImageView) convertView
 					.findViewById(R.id.ImgFace);
 			holder.view_line = convertView.findViewById(R.id.view_line);
-			convertView.setTag(R.id.error_repair_activity+position, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.error_repair_activity+position);
+			convertView.setTag(tagKey, holder);
 		}
 		final Map<String, Object> map = data.get(position);
 		// signature, nickname, userpic, sex and age are read with toString, so a map lacking any
@@ -115,44 +114,31 @@
 		});
 		// A sex of "1" puts the age in TxtMan and hides TxtWoman. Any other value, including "0"
 		// or "2", does the reverse.
-		if (map.get("sex").toString().equals("1")) {
-			holder.TxtMan.setVisibility(View.VISIBLE);
-			holder.TxtWoman.setVisibility(View.GONE);
-			holder.TxtMan.setText(map.get("age").toString());
-		} else {
-			holder.TxtMan.setVisibility(View.GONE);
-			holder.TxtWoman.setVisibility(View.VISIBLE);
-			holder.TxtWoman.setText(map.get("age").toString());
-		}
+		boolean isMan = map.get("sex").toString().equals("1");
+		TextView shownAge = isMan ? holder.TxtMan : holder.TxtWoman;
+		TextView hiddenAge = isMan ? holder.TxtWoman : holder.TxtMan;
+		shownAge.setVisibility(View.VISIBLE);
+		hiddenAge.setVisibility(View.GONE);
+		shownAge.setText(map.get("age").toString());
 		// Only the last row hides its divider, and the other rows restore it because views are
 		// recycled.
-		if(data.size() - 1 == position){
-			holder.view_line.setVisibility(View.GONE);
-		} else {
-			holder.view_line.setVisibility(View.VISIBLE);
-		}
+		holder.view_line.setVisibility(data.size() - 1 == position ? View.GONE : View.VISIBLE);
 		// The time field is hidden on every result row.
 		holder.TxtTime.setVisibility(View.GONE);
 	}else{//无数据
-		TmpHolder holder = null;
 		// The placeholder holder lives under its own key, so a view built for a user row is
 		// inflated over rather than cast to TmpHolder.
-		if (convertView == null || convertView.getTag(R.drawable.ic_glcl_icon_car_n) == null) {
+		TmpHolder holder = convertView == null ? null
+				: (TmpHolder) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
+		if (holder == null) {
 			holder = new TmpHolder();
 			convertView = inflater.inflate(R.layout.dynamic_nodata, null);
 			holder.imgdata = (ImageView) convertView.findViewById(R.id.imgdata);
 			holder.txtdata = (TextView) convertView.findViewById(R.id.txtdata);
 			convertView.setTag(R.drawable.ic_glcl_icon_car_n, holder);
-		}else{
-			holder = (TmpHolder) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
 		}
-		if(isSuccessData){
-			holder.imgdata.setBackgroundResource(R.drawable.nodata_new);
-			holder.txtdata.setText("暂无搜索记录");
-		}else{
-			holder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
-			holder.txtdata.setText("获取搜索列表失败，请刷新");
-		}
+		holder.imgdata.setBackgroundResource(isSuccessData ? R.drawable.nodata_new : R.drawable.loadfail_new);
+		holder.txtdata.setText(isSuccessData ? "暂无搜索记录" : "获取搜索列表失败，请刷新");
 	}
 		return convertView;
 	}
